The logger tests check where a parameter's line lands on the graph, but nothing checks that only displayed parameters are drawn at all. The labels test only shows that an idle parameter gets no label. The displayed-values dialog test only compares the two name lists afterwards, so a graph that went on drawing a hidden parameter, or never drew a newly displayed one, would still pass. Strengthen the tests so the painted graph must show exactly the displayed parameters, both for one created hidden and after the dialog has moved parameters between the lists.

The graph checks in this test class all rest on meanRow, which scans a column of a painted image for pixels of one colour and returns their mean row. It asserts that at least one pixel matches, so it can only prove that a colour is present. The file has no way to prove that a colour is absent. That is why no test checks the other half of the display list: that an idle parameter leaves no line behind.

The labels test already sets up the right case. It has "Ramp" in red shown and "Hidden" in blue not shown, streams 1000 samples and ends the log. It then asserts that only two labels exist, but it never paints the graph. The dialog test is weaker still. After A is hidden and B displayed, it compares getDisplayList and getIdleList and stops there. It never checks that the panel the user actually looks at follows those lists.

I want a small helper beside meanRow that counts the matching rows in a column instead of averaging them, with no assertion of its own. A count of zero then means the colour is not drawn in that column. I considered changing meanRow to return something that signals absence, but its assertion message is useful for the positive checks. Every existing caller wants the failure when nothing matches, so a separate counting helper, rowsOf, keeps those callers as they are. It compares RGB only and masks the top byte, just as meanRow does, so both helpers agree on what counts as a match.

In the labels test I paint the graph once, after the label checks, and assert two things in column 50. There must be no blue pixel, and there must be at least one red pixel. The red check matters because a blank image would otherwise satisfy the blue check trivially. I choose column 50 on purpose. The cursor was just placed at x = 33, so column 50 stays clear of the cursor line, whatever colour that line is.

The dialog test needs samples to be drawn. Here the shared add helper gets in the way: it gives every parameter the same value. B and C would then sit on the same row, and whichever is painted last would cover the other. I split add into two overloads. The existing add(int, Number) still fills every shown and idle parameter with the one value, then hands the map to a new add(int, HashMap) that puts the time stamp under "_timeStamp" and calls addLoggerValues. Every current call passes an int value, which cannot match a HashMap parameter, so there is no ambiguity, and stream and the signed test behave exactly as before. I update the comment in the first overload, since the time stamp now goes in through the second.

After the dialog the test starts a log and adds 500 samples with A at 50, B at 25 and C at 75. All three are unsigned with a maximum of 100 and a line width of 1. On a graph 101 pixels high, value v lands on row 100 − v, the same arithmetic the signed test relies on, where an unsigned 25 sits at row 75. So B should give a mean green row of about 75 and C a mean blue row of about 25. A, now idle, must give a red count of zero in column 50. Before the dialog ran, A was displayed, so under the old state that same count would be positive. A graph that kept a stale display list would fail exactly there.

One edge case is line thickness. With a width of 1 and a constant value, the line is one or two pixels thick in a column, and meanRow's tolerance of 1 covers that. Another is the cursor: after 500 samples it sits at the newest sample on the right edge, well away from column 50. A third is the colours. Color.GREEN and Color.BLUE are pure RGB values, so the masked comparison matches them exactly, as it already does for RED in the other tests.

Nothing in the existing checks is loosened. meanRow, draw, stream and every existing assertion stay as they are; the dialog test only gains assertions after its list checks. I also extend the header comment, which says the graph is checked by averaging rows. It now says that a zero count of those rows shows a parameter is not drawn.

Taken together, the pinned behaviour is this. A parameter added with its shown flag false never appears in the painted graph. After the displayed-values dialog hides one parameter and shows another, the next painted graph draws the newly shown one at its value and leaves the hidden one out, even though its samples still arrive through addLoggerValues.

@@ -2,7 +2,8 @@
  * Drives the logger's panels through the Logger facade: samples are added, a log is ended, the
  * scale, mouse and slider move the window and cursor, and the displayed-values dialog moves
  * parameters between lists. The graph is checked by painting it into an image and averaging the
- * rows of pixels in a parameter's colour, which converts a column back into a sample value. Swing
+ * rows of pixels in a parameter's colour, which converts a column back into a sample value; a
+ * count of those rows that is zero shows a parameter is not drawn at all. Swing
  * work and synthetic mouse events run on the event dispatch thread, and an empty invokeAndWait
  * lets queued updates finish before labels or the chart are read.
  */
@@ -114,6 +115,12 @@
 		assertEquals("Ramp: 666 u", labels.get(1).getText());
 		assertEquals(Color.RED, labels.get(1).getForeground());
 		assertEquals(12, labels.get(1).getFont().getSize());
+
+		// Hidden has no line on the graph either, while Ramp has one; column 50 is clear of the
+		// cursor at x = 33.
+		BufferedImage image = draw();
+		assertEquals(0, rowsOf(image, 50, Color.BLUE));
+		assertTrue(rowsOf(image, 50, Color.RED) > 0);
 	}
 
 	@Test
@@ -174,6 +181,21 @@
 
 		assertEquals(Arrays.asList("B", "C"), logger.getDisplayList());
 		assertEquals(Arrays.asList("A"), logger.getIdleList());
+
+		// The graph follows the lists: A is no longer drawn, B and C are. On a graph 101 pixels
+		// high, B at 25 lies on row 75 and C at 75 on row 25.
+		logger.startLog();
+		for (int i = 0; i < 500; i++) {
+			HashMap<String, Number> values = new HashMap<String, Number>();
+			values.put("A", 50);
+			values.put("B", 25);
+			values.put("C", 75);
+			add(i, values);
+		}
+		BufferedImage image = draw();
+		assertEquals(0, rowsOf(image, 50, Color.RED));
+		assertEquals(75, meanRow(image, 50, Color.GREEN), 1);
+		assertEquals(25, meanRow(image, 50, Color.BLUE), 1);
 	}
 
 	@Test
@@ -200,10 +222,15 @@
 
 	private void add(int time, Number value) {
 		HashMap<String, Number> values = new HashMap<String, Number>();
-		// Every parameter, shown or idle, gets the same value, plus the time stamp under
-		// "_timeStamp".
+		// Every parameter, shown or idle, gets the same value.
 		for (String name : logger.getDisplayList()) values.put(name, value);
 		for (String name : logger.getIdleList()) values.put(name, value);
+		add(time, values);
+	}
+
+	// Adds one sample with a value of its own for each parameter, plus the time stamp under
+	// "_timeStamp".
+	private void add(int time, HashMap<String, Number> values) {
 		values.put("_timeStamp", time);
 		logger.addLoggerValues(values);
 	}
@@ -247,6 +274,16 @@
 		return sum / count;
 	}
 
+	// The number of rows in column x whose pixel has the colour's RGB; 0 means the colour is not
+	// drawn in that column.
+	private static int rowsOf(BufferedImage image, int x, Color color) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			if ((image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF)) count++;
+		}
+		return count;
+	}
+
 	private static void mouse(Component component, int id, int x) throws Exception {
 		// Pressed at (x, 10) with button 1; a drag also carries BUTTON1_DOWN_MASK, as a real drag
 		// with the button held would.
